On the tag screen, tapping next or complete sends the selection to the server, but nothing stops a second tap while that request is still pending. A quick double tap sends the same tags twice. A tap after changing the selection overwrites the string that will be stored locally when the first request succeeds. If the save fails, the screen shows nothing, so the user cannot tell whether anything happened. While a save is pending, further saves should be ignored. A failed save should say so and let the user try again with the same selection.

Both save entry points end the same way. `onBtnNextClicked` builds a comma-joined string from the selected positions, assigns it to the `result` field and calls `precenter.saveUserHobbyData("", this.result)`. `onViewClicked` clears `result`, rebuilds it the same way and makes the same call. The only bookkeeping is the `result` field, which `saveUserHobbyDataSuccess` passes to `CommonUtils.setUserTags` before closing the screen. Nothing records that a request is pending, and `saveUserHobbyDataError` has an empty body.

The first consequence is duplicate requests. Say the user has A and C selected and taps complete twice before the presenter answers. Each tap sets `result` to "A,C," and calls `saveUserHobbyData`, so the server gets two identical saves. The user also sees no sign that the first tap was accepted, which is what invites the second. The next button has the same gap, but only with a non-empty selection, because its empty-selection branch shows a toast and returns first.

The second consequence is subtler. `result` is a single field, and it is read when the success callback arrives, not when the request is sent. Suppose the user taps complete with A and C selected, deselects them, selects B and taps complete again before the first response. `result` is now "B,", and two requests are pending. Whichever success callback arrives first stores "B," and calls `finish()`. The local value may then disagree with whatever the server ends up holding, depending on the order the requests are processed. Blocking a second save until the first one resolves removes this race completely.

The third consequence is the empty error callback. When the presenter reports a failed save, the user is left on the screen with no message. Today the buttons do stay usable, so a retry is possible in principle, but nothing tells the user it is needed. Once I disable the buttons during a save, the error callback must re-enable them, or a failure would strand the user with dead buttons. So the in-flight guard and the failure feedback belong to one change and cannot be split.

I am adding a private boolean, `saving`, next to `result`. It is set when a request goes out and cleared when the presenter reports an error. I am also adding one private helper, `setSaving`, which sets the flag and calls `setEnabled` on `btnNext` and `tvComplete` to match. Keeping both in one helper means the flag and the button state cannot drift apart. Both click handlers return at once when `saving` is true, before any string is built or `result` is touched. That check is what closes the race: the stored string can only be replaced after the previous save has finished.

I considered relying only on `setEnabled(false)`. A disabled view normally ignores taps, and ButterKnife wires these handlers as ordinary click listeners. But a click already queued before the disable, or a programmatic `performClick`, could still reach the handler. The flag costs one line in each handler and makes the rule independent of view state. I also considered debouncing by time, but that is the wrong signal here. The real condition is "a response is outstanding", and the presenter already reports exactly that through its success and error callbacks.

Order matters where the request is sent. I call `setSaving(true)` immediately before `precenter.saveUserHobbyData`, not after it. If the presenter ever answers synchronously, for example from a cache or a failed precondition, its error callback would otherwise run first and clear the flag, and the later `setSaving(true)` would lock the buttons for good. Setting the flag first means any callback, synchronous or not, leaves the screen consistent.

In `onBtnNextClicked` the empty-selection branch keeps its toast and does not set the flag, because no request is made on that path. The flag is set only in the else branch, right before the call that uses `this.result`. In `onViewClicked` the existing behaviour of sending an empty string when nothing is selected stays as it is. The guard only adds the early return at the top and the flag before the call. The comment there about resetting `result` on each click remains true, so it needs no change.

`saveUserHobbyDataError` calls `setSaving(false)` and shows a short toast saying the save failed and to try again. It uses `ToastUtils.showShort`, as the rest of the screen does for its messages. `result` is left alone. It still holds the string that was just sent, and the next tap rebuilds it anyway, so there is nothing to undo. `saveUserHobbyDataSuccess` is unchanged: it stores `result` and calls `finish()`, and the flag has no further use once the screen is closing.

A few edge cases. `tvComplete` is GONE and `btnNext` is GONE depending on `PAGE_INFO`, but calling `setEnabled` on a GONE view is harmless, so the helper toggles both without checking which one is showing. The colours applied to `btnNext` by `setBackgroundColor` and `setTextColor` in `getTagDataSuccess` and its select listener are explicit, and `setEnabled` does not override them. The grey-or-theme hint therefore keeps working as before, and the selection listener can run during a save without re-enabling anything. The back arrow and skip stay usable during a save, since leaving the screen is not a save.

For the double tap: today, tapping complete twice with A and C selected sends "A,C," twice. With the guard, the first tap disables both buttons and sets `saving`, the second tap returns at once, and exactly one request goes out. For a failure: today the callback does nothing, the user sees no message, and `result` stays "A,C,". With the change, the user sees the failure toast, both buttons are enabled again, and tapping complete sends "A,C," again as a fresh single request.

A test should fake the presenter. It should check that two calls to `onViewClicked` with no callback in between produce one `saveUserHobbyData` call. It should check that after `saveUserHobbyDataError`, another click produces a second call with the same string. It should check that `btnNext` and `tvComplete` report not-enabled between the click and the callback. It should also check that a presenter which calls `saveUserHobbyDataError` synchronously from `saveUserHobbyData` leaves both buttons enabled and `saving` false afterwards.

@@ -67,6 +67,12 @@
      * Comma-joined names built by the next or complete button and stored locally once the save succeeds.
      */
     private String result;
+    /**
+     * True from the moment a save request is sent until the presenter reports an error; while it
+     * is set, further clicks on next and complete are ignored so the same selection is not sent
+     * twice and result is not rebuilt under a pending request.
+     */
+    private boolean saving;
 
     private LayoutInflater mInflater;
     /**
@@ -124,6 +130,10 @@
 
     @OnClick(R.id.btn_next)
     public void onBtnNextClicked() {
+        // Ignored while an earlier save is still waiting for the presenter.
+        if (saving) {
+            return;
+        }
         // Nothing is sent with an empty selection; the grey colour of the button is only a hint,
         // so this check is what actually blocks the save.
         if (mFlowLayout.getSelectedList().size() <= 0) {
@@ -140,6 +150,9 @@
             // Kept in the field because saveUserHobbyDataSuccess stores this same string once the
             // presenter reports success.
             this.result = result.toString();
+            // Marked before the call so a presenter that answers synchronously still leaves the
+            // buttons in the right state.
+            setSaving(true);
             precenter.saveUserHobbyData("", this.result);
 
         }
@@ -233,17 +246,34 @@
 
     @Override
     public void saveUserHobbyDataError() {
-
+        // The save did not go through; give the buttons back so the user can try again.
+        setSaving(false);
+        ToastUtils.showShort("保存失败，请重试");
+    }
+
+    /**
+     * Marks a save as in flight or finished and enables or disables the next and complete buttons
+     * to match, so a second tap cannot send another request before the first one is answered.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnNext.setEnabled(!saving);
+        tvComplete.setEnabled(!saving);
     }
 
     @OnClick(R.id.tv_complete)
     public void onViewClicked() {
+        // Ignored while an earlier save is still waiting for the presenter.
+        if (saving) {
+            return;
+        }
         // Reset so each click rebuilds the string; with no selection the loop adds nothing and an
         // empty string is sent.
         result = "";
         for (int i : mFlowLayout.getSelectedList()) {
             result = result + data.get(i).lableName + ",";
         }
+        setSaving(true);
         precenter.saveUserHobbyData("", result);
     }
 }
